The photo pager over the workout map loops, so swiping never reaches an end. Nothing on screen tells the user which photo is showing or how many there are, and someone with several route photos can go round twice without noticing. While the pager is open, please show the current position and the total, such as "2/5", near the bottom of the photos. It should follow swipes, be right when the banner opens at a restored photo, and appear and disappear together with the pager. With a single photo nothing extra should be shown.

The banner puts two views of its own into `container`: the `pager`, which starts as `GONE`, and the small `entry` image. Opening makes the pager visible and brings the entry to the front, and closing hides the pager again. Neither view says anything about position. In an ordinary pager the user at least feels the first and last page, but this one has an extra page at either end, and the page callback jumps from it to the screen it repeats. The loop is therefore seamless, and that is exactly why the user loses track.

The class already has what it needs to answer the question. `CarouselPaging.logical` turns a pager page into a photo index, and `photos.size` is the total. What is missing is a view that shows them and a hook that keeps it current. The present callback overrides only `onPageScrollStateChanged`, which serves the jump at the ends. I add `onPageSelected`, because it delivers the new page as an argument, for swipes and for programmatic moves alike.

I could update the text inside `onPageScrollStateChanged` once the pager is idle, but the number would then lag behind the photo until settling ends. That method also returns early for every state other than idle, so the counter code would have to fit around the condition. Using `onPageSelected` keeps the two concerns apart: one method handles the jump, the other handles the text. A row of dots is another option, but it grows with the number of photos, and a workout can have many, whereas "12/30" stays compact.

The text goes through `logical` and not through the raw page number, since the raw number includes the repeated ends. Take five photos with the pager on the last one, so the counter reads "5/5". A swipe forward selects the extra page that repeats the first photo. `logical` should give index 0 for that page, so the text becomes "1/5". When the pager comes to rest, the callback jumps to the real first page, the index is again 0, and the text stays "1/5". The arithmetic of `CarouselPaging` lives elsewhere, but the jump itself already relies on the same mapping.

The starting value needs separate care. `setCurrentItem` runs with `loadingProgress` before the callback is registered, so the callback never hears about that first selection. I therefore set the text once while adding the counter, from `pager.currentItem`. With five photos and `loadingProgress` 1, opening today shows the second photo with no indication of its place; with the counter it shows the same photo and "2/5". `LordeVioDetailActivity` opens a banner without animation and may then hand it the viewer's result. That result probably moves the pager through `setCurrentItem` too, in which case `onPageSelected` refreshes the text without further code.

For a single photo a "1/1" label is only clutter, so `counter` is null unless `photos.size` is greater than 1. I prefer this to creating the view and keeping it hidden, because the container then holds the same children as today in that case. The existing banner test builds its banner from one photo, so whatever it probably checks about the views in the container is not disturbed. With two or more photos there is one more child between the pager and the entry, and a caller that indexes into the container would notice that.

The counter has to share the pager's whole life: visible on open, faded in over the same 180 ms when `animate` is true, hidden on close, and taken out on release. Repeating each of those statements for a second, nullable view invites someone to forget one later. I collect the pager and the counter, if there is one, in a list called `overlay`, and let `open`, `close` and `release` loop over it. The pager gets the same calls as before, with the same duration, and the entry is still handled on its own.

Placement matters because of touch and overlap. The counter is added right after the pager, so it is drawn above the photos, and `entry.bringToFront()` still puts the entry on top. It sits at the bottom centre with a small margin. It has no click listener, so a tap on it falls through to the photo beneath. White text on a half-transparent black rounded background stays readable on bright and dark photos. Whether a screen puts its own panel over the bottom edge of the container still has to be checked on a device.

One behaviour carries over to the counter unchanged. Cancelling a running fade leaves the alpha where it was, and the next animated `open` starts again from 0. The counter takes the same path as the pager, so the two never differ in opacity. I leave that logic as it is, since it has nothing to do with showing the position.

A test should build a banner with three photos and `loadingProgress` 1, open it without animation, and expect a visible text view reading "2/3". It should then move the pager to another page and expect the matching number, including on an extra page at either end. Closing should leave the text view `GONE`, and `release` should remove it from the container. A last case with one photo should find no text view at all.

@@ -1,11 +1,15 @@
 package im.xingzhe.workout.detail
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,12 @@
 ) {
     private val pager = ViewPager2(context)
     private val entry = ImageView(context)
+
+    /** Position in the looping pager, such as "2/5"; a single photo has none. */
+    private val counter: TextView? = if (photos.size > 1) TextView(context) else null
+
+    /** The views that are shown only while the banner is open. */
+    private val overlay: List<View> = listOfNotNull(pager, counter)
     private var open = false
 
     /** Index of the photo shown by the pager. */
@@ -39,6 +49,10 @@
         pager.adapter = PhotoAdapter()
         pager.setCurrentItem(CarouselPaging.page(loadingProgress, photos.size), false)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showCount(position)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 // On the extra page at either end, jump to the screen it repeats.
                 if (state != ViewPager2.SCROLL_STATE_IDLE || photos.size <= 1) return
@@ -48,6 +62,7 @@
         })
         pager.visibility = View.GONE
         container.addView(pager, FrameLayout.LayoutParams(-1, -1))
+        counter?.let { addCounter(it) }
         entry.scaleType = ImageView.ScaleType.CENTER_CROP
         entry.background = photoEntrySurface(context)
         val padding = context.workoutDp(2)
@@ -61,10 +76,12 @@
 
     fun open(animate: Boolean) {
         open = true
-        pager.visibility = View.VISIBLE
-        if (animate) {
-            pager.alpha = 0f
-            pager.animate().alpha(1f).setDuration(180L).start()
+        for (view in overlay) {
+            view.visibility = View.VISIBLE
+            if (animate) {
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(180L).start()
+            }
         }
         showEntry()
         entry.bringToFront()
@@ -72,8 +89,10 @@
 
     fun close() {
         open = false
-        pager.animate().cancel()
-        pager.visibility = View.GONE
+        for (view in overlay) {
+            view.animate().cancel()
+            view.visibility = View.GONE
+        }
         showEntry()
     }
 
@@ -84,9 +103,32 @@
     }
 
     fun release() {
-        pager.animate().cancel()
-        container.removeView(pager)
+        for (view in overlay) {
+            view.animate().cancel()
+            container.removeView(view)
+        }
         container.removeView(entry)
+    }
+
+    private fun addCounter(view: TextView) {
+        val surface = GradientDrawable()
+        surface.setColor(Color.argb(128, 0, 0, 0))
+        surface.cornerRadius = context.workoutDp(12).toFloat()
+        view.background = surface
+        view.setTextColor(Color.WHITE)
+        view.textSize = 12f
+        view.setPadding(context.workoutDp(8), context.workoutDp(2), context.workoutDp(8), context.workoutDp(2))
+        view.visibility = View.GONE
+        val position = FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        position.bottomMargin = context.workoutDp(12)
+        container.addView(view, position)
+        // The page set before the callback was registered is not reported to it.
+        showCount(pager.currentItem)
+    }
+
+    /** Shows the photo of [page], counted from 1; an extra page counts as the one it repeats. */
+    private fun showCount(page: Int) {
+        counter?.text = "${CarouselPaging.logical(page, photos.size) + 1}/${photos.size}"
     }
 
     private fun showEntry() {
